The alarm tests only cover the simplest paths. The nine-row ordering seed is checked for its first pending alarm and never fired. So nothing shows that each firing moves to the next earliest row, that a merged time fires once under its joined title, or that a row merged away later actually leaves the table. Nothing covers the empty state either: opening the alarm list with no alarms, or scheduling with an empty table. I want these cases pinned down, so that a change to the ordering, merging or empty handling fails a test instead of silently misfiring a notification.

Right now the alarm side of this class has three tests. `alarmsAreListedAndTheCancelIconRemovesThem` opens the list with two rows, cancels both and sees the warning text appear. `theEarlierAlarmIsScheduledAndFiringNotifiesAndSchedulesTheNext` seeds two rows, fires twice and ends with nothing pending. `schedulingPicksDayThenHourThenMinuteAndMergesSameTimes` seeds nine rows and checks only the alarm that `AlarmSirala` sets first. That first alarm is day 14 at 09:15 for row 7, with "D - E" stored under `alarm_yarisma`. The test also checks that row 9 is gone and row 3 is still there.

That last test is the richest seed in the file, but it stops after one scheduling pass. Its own comment on row 3 ("merged into B, then both outrun by C: kept") describes state that only matters later. Row 3 is supposed to vanish once 20:30 becomes the earliest time and it merges into row 2. No test ever reaches that moment. If the merge only worked for the very first pending time, or the receiver rescheduled in the wrong order after a merge, every current test would still pass.

The receiver's job, as the two-row test shows, is to notify, delete the row named by `alarm_ID_sil` and hand over to the scheduler again. So the natural stronger case is to fire the nine-row seed all the way down. I want a check at every step on the title that was shown, the next alarm set, and the title stored for it.

Working the seed through by hand gives a concrete chain. The first firing shows "D - E", deletes row 7, and the next earliest is day 14 at 09:40, row 5, "C". Firing that leads to 09:50, row 8, "F". Then 10:00, row 6, "H". After "H" fires, the earliest time is 20:30 on day 14. Rows 2 and 3 share it, so the scheduler should merge them into "B - I" under row 2 and drop row 3. Then comes day 15 at 08:00, row 1, "A". Then day 16 at 01:00, row 4, "G". After "G" fires, nothing is left to schedule, so no alarm is pending and the table is empty.

I express the chain as a table of steps. Each step holds the title the firing must show, the title that must be stored next, and the day, hour, minute and row that `kurulan` must find. That reuses `kurulan` unchanged, with the same February check and the same "row's day or the next" allowance the existing tests already rely on. No date logic is duplicated. Row 3's disappearance is asserted after the loop, along with an empty `getAllRecords` once "G" has fired and `getNextScheduledAlarm` is null.

For the notification check, the two-row test reads `getActiveNotifications()[0]`. That is fine for one firing. Across seven firings, though, I cannot be sure whether the receiver reuses one notification ID or stacks them, and I do not want the new test to depend on that. A small helper `ates` fires `AlarmReceiver.onReceive` with the saved intent, the same way the existing test reuses `hedef`. It then asserts that some active notification carries the expected content text. Every title in the seed is distinct, so a stale notification cannot satisfy a later step by accident. If the receiver replaces its notification, the latest one is checked. If it stacks them, the new one is among them. I compare through `String.valueOf`, since the shadow returns a `CharSequence`. Streaming the array needs `java.util.Arrays`, which becomes the one new import.

I leave the existing two-row test reading index 0 as it is. Switching it to the helper would loosen a check that is stricter today. I only make it sharper: after its final firing it already asserts row 21 is gone and nothing is pending. I add that the whole table is empty, which is what "the last one" in its comment claims.

The empty state is the other gap. The list test shows the warning only after the last cancel, never on opening with no rows. An empty list is what a first-time user sees, so it deserves its own case. Calling `alarmlar()` with no arguments still opens the database, so the table exists. Then `sekme(3, R.id.btn2)` should show a count of 0 and the `alarmTakvimUyari` text from the start. I compare against the same string resource the existing test uses, not a literal.

Likewise, `AlarmSirala` is only ever run with rows present. The two-row test's final firing probably reruns the scheduler against an empty table, which suggests an empty run is safe. Still, a direct test of `new AlarmSirala(ctx)` on an empty table makes the claim explicit. It should leave no pending alarm and no rows. I deliberately do not assert anything about `alarm_ID_sil` there. Nothing in the present tests says what the preference holds when nothing is scheduled, and I do not want to invent that contract.

I also extend the header comment so a reader knows `ates` exists alongside `kurulan` and what it checks. The header already documents the other helpers this way.

One edge worth thinking about is the day allowance in `kurulan`. It accepts the row's day or the next, and all new steps pass through it, so the chain test is exactly as tolerant of the clock as the existing scheduling test, no more. Another is casting the step table's `Object` cells to `int`. Java allows that directly, and the file already mixes boxed values in `Object[][]` tables the same way.

Under the current lines, the nine-row seed is verified only at its first pending alarm: 14/09:15, row 7, "D - E". With the new case the same seed verifies seven firings, six reschedules, one late merge and the final empty state. A regression in any of those fails the test at that step.

@@ -4,7 +4,8 @@
  * service data to arrive. Alarm tests seed DBHelperAlarms rows with alarmlar, call AlarmSirala or
  * AlarmReceiver directly, and read the pending alarm from Robolectric's AlarmManager shadow
  * through kurulan. kurulan also checks the "alarm_ID_sil" preference, which names the row that the
- * next firing deletes.
+ * next firing deletes. ates fires the receiver as AlarmManager would and looks for the expected
+ * title among the active notifications, so a whole schedule can be walked one firing at a time.
  */
 package com.ixravik.erzurumolimpiyat;
 
@@ -50,6 +51,7 @@
 import java.lang.reflect.Method;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -156,6 +158,16 @@
     }
 
     @Test
+    public void anEmptyAlarmListShowsTheWarningAsSoonAsItOpens() {
+        // No rows are seeded; the call still opens the database so the table exists.
+        alarmlar();
+        MainActivity main = sekme(3, R.id.btn2);
+        assertEquals(0, ((ListView) main.findViewById(R.id.listAlarm)).getCount());
+        // The warning shown after the last cancel is there from the start.
+        assertEquals(ctx.getString(R.string.alarmTakvimUyari), ((TextView) main.findViewById(R.id.txtUyari)).getText().toString());
+    }
+
+    @Test
     public void theEarlierAlarmIsScheduledAndFiringNotifiesAndSchedulesTheNext() {
         // Row 22, day 13 at 15:45, comes before row 21, day 16 at 10:00, so it is scheduled first.
         DBHelperAlarms db = alarmlar("21 16 10 0 Curling", "22 13 15 45 Ski_Jumping");
@@ -176,6 +188,20 @@
         new AlarmReceiver().onReceive(ctx, hedef); // the last one: no alarm is left pending
         assertEquals(0, satirSayisi(db, "21"));
         assertNull(shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        try (Cursor c = db.getAllRecords()) {
+            // Both seeded rows have fired, so the table is empty.
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void schedulingWithNoRowsLeavesNothingPending() {
+        DBHelperAlarms db = alarmlar();
+        new AlarmSirala(ctx);
+        assertNull(shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        try (Cursor c = db.getAllRecords()) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     @Test
@@ -200,6 +226,32 @@
     }
 
     @Test
+    public void firingWalksTheWholeScheduleInOrderAndNamesMergedTimesTogether() {
+        // The same nine rows as the ordering test above.
+        DBHelperAlarms db = alarmlar("1 15 8 0 A", "2 14 20 30 B", "3 14 20 30 I", "4 16 1 0 G", "5 14 9 40 C", "6 14 10 0 H",
+                "7 14 9 15 D", "8 14 9 50 F", "9 14 9 15 E");
+        new AlarmSirala(ctx);
+        Intent hedef = shadowOf(kurulan(14, 9, 15, 7).operation).getSavedIntent();
+        // Each step: the title the firing shows, the title stored next, then the next alarm's day,
+        // hour, minute and row to delete.
+        Object[][] adimlar = {{"D - E", "C", 14, 9, 40, 5}, {"C", "F", 14, 9, 50, 8}, {"F", "H", 14, 10, 0, 6},
+                {"H", "B - I", 14, 20, 30, 2}, {"B - I", "A", 15, 8, 0, 1}, {"A", "G", 16, 1, 0, 4}};
+        for (Object[] adim : adimlar) {
+            ates(hedef, (String) adim[0]);
+            kurulan((int) adim[2], (int) adim[3], (int) adim[4], (int) adim[5]);
+            assertEquals((String) adim[1], PreferenceManager.getDefaultSharedPreferences(ctx).getString("alarm_yarisma", null));
+        }
+        // Row 3 was merged into B once 20:30 came first, so it is gone without firing on its own.
+        assertEquals(0, satirSayisi(db, "3"));
+
+        ates(hedef, "G"); // the last one: nothing is left to schedule
+        assertNull(shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        try (Cursor c = db.getAllRecords()) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
     public void emergencyNumbersAreListedAndATapAsksBeforeDialling() throws Exception {
         MainActivity main = sekme(3, R.id.btn3);
         // Opening the tab asks for CALL_PHONE before any number is tapped.
@@ -290,6 +342,16 @@
         return alarm;
     }
 
+    /** Fires the alarm with its saved intent and checks that a notification shows the given title. */
+    private void ates(Intent hedef, String baslik) {
+        new AlarmReceiver().onReceive(ctx, hedef);
+        NotificationManager bildirimler = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Earlier firings may still be showing, so any active notification may carry the title.
+        // Titles in each seed are distinct, so an old notification cannot match a later step.
+        assertTrue(baslik, Arrays.stream(bildirimler.getActiveNotifications())
+                .anyMatch(b -> baslik.equals(String.valueOf(shadowOf(b.getNotification()).getContentText()))));
+    }
+
     private static int satirSayisi(DBHelperAlarms db, String id) {
         // 1 when the ID is stored, 0 when it is not.
         try (Cursor c = db.getData(id)) {
